When part of the text in the live-room input is selected, tapping an emotion leaves that text in place and puts the emotion beside it. Typing a character would replace the selection, so users have to delete it by hand. The emotion should take the place of the selected text, with the cursor after it. If the field has no cursor, the emotion should go at the end instead of failing.

The emotion click handler builds a SpannableString with an ImageSpan over the whole emotion name. It then reads only `input.getSelectionStart()` and calls `editable.insert` at that index. The selection end is never consulted, so the handler cannot tell a plain cursor from a selected range. The comment above it even states that selected text stays put after the new emotion. That differs from how the keyboard treats a selection, and in a chat input the user expects both to act the same.

Take the text "abcdef" with "cd" selected and an emotion named "[x]". The selection start is 2, so today's result is "ab[x]cdef". If the selection anchor sits after its moving end, Android can report start 4 and end 2, and the same tap gives "abcd[x]ef". So the outcome even depends on the direction of the selection. With the new code both cases give "ab[x]ef" and leave the cursor at 5, right behind the emotion. With a bare cursor at 2 and nothing selected, the old and the new lines both give "ab[x]cdef", because replacing an empty range is the same as inserting.

I put the work in a small private helper, `replaceSelection`, which takes the field and the text. The handler then only builds the span and hands it over. Inside, `Math.min` and `Math.max` order the two ends, since `Editable.replace` does not accept a start that lies beyond its end. Deleting the range first and inserting afterwards would also work, but it sends text watchers two changes, with a moment in between where the text is gone and the emotion has not arrived. A single replace avoids that. Before replacing, I collapse the selection to its far end. The cursor then sits at the edge of the replaced range and is carried along behind the new text. Computing start plus length afterwards would be fragile, because an input filter on the field may shorten what actually goes in.

The other edge is a field without any cursor, where `getSelectionStart()` returns -1. Passing that to `insert` throws an index exception today. It is probably rare for an EditText, but the helper needs an answer for it anyway, since -1 is no usable range. Treating both ends as the text length puts the emotion at the end and leaves a cursor behind it, so a second tap continues from there.

The signature of `getBiaoqingLayout` stays as it is, so `NewLiveRoomActivity`, which passes the edit text of its input, needs no change. The old comment about selected text becomes false and has to go. A test should pin down the resulting text and cursor for four cases: a forward selection, a reversed one, a bare cursor in the middle, and no cursor at all. It should also check that the ImageSpan still covers exactly the emotion name after a replacement, since the picture hangs on that range.

@@ -130,13 +130,29 @@
                 // the image. SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining
                 // the span.
                 spannableString.setSpan(imageSpan, 0, eName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Insertion happens at the selection start, so any selected text stays in place
-                // after the new emotion.
-                int index = input.getSelectionStart();
-                Editable editable = input.getText();
-                editable.insert(index, spannableString);
+                replaceSelection(input, spannableString);
             }
         });
         return biaoqingLayout;
     }
+
+    /**
+     * Puts the text where typed text would go: in place of the selected text, or at the cursor if
+     * nothing is selected. The cursor ends up right after the new text.
+     */
+    private static void replaceSelection(EditText input, CharSequence text) {
+        Editable editable = input.getText();
+        // The selection start can lie after the selection end, but replace needs them in order.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the text goes to the end.
+            start = editable.length();
+            end = start;
+        }
+        // With the selection collapsed to its far end, the cursor moves along behind the new text,
+        // even if an input filter shortens it.
+        input.setSelection(end);
+        editable.replace(start, end, text);
+    }
 }
